When a user accepts an update on the settings screen, nothing on this screen reacts afterwards. The download listener does nothing, so there is no sign that a download is running, how far it has got, or that it failed. A second tap on "check update" during a download asks the server again and offers the same update a second time. The check-update row should show the download's percentage while it runs and go back to its normal text when it ends. A failure should be reported. A tap during a running download should say that a download is already in progress instead of checking again.

Today reqGetCheckUpdate() builds an UpdateConfig and a custom UiConfig and hands both to UpdateAppUtils. It attaches an UpdateDownloadListener whose four callbacks, onStart, onDownload, onFinish and onError, have empty bodies. The comment above them says that progress and errors are handled only by whatever UpdateAppUtils does itself. From this screen's side, once the user confirms the dialog, the download becomes invisible. Whether the library shows anything of its own is its business, and probably limited to the notification configured through setNotifyImgRes. The screen that started the download says nothing about it.

The click handler makes this worse. The tv_check_update case calls reqGetCheckUpdate() unconditionally. If a download is already running, the server is asked again. It very likely answers with code 0 and the same version, so the same update dialog is built and shown again on top of a download that is already under way. Nothing remembers that a download is in progress.

The wanted behaviour has three parts. The check-update row shows the progress while the download runs. A failure produces a short message. A tap during a running download reports that instead of sending another request. All three rest on one piece of state, whether a download is running, and on one view, the check-update row.

For the view I look up tv_check_update once in init(), as the code already does for tv_cache_size, and keep it in a field next to tvCacheSize. The id follows the same tv_ prefix as tv_cache_size, and the code already casts tv_title the same way, so it is probably a TextView. That still has to be checked against the layout. Right after the lookup I keep the row's current text in a second field, checkUpdateLabel. This is the text the row returns to when the download ends, so I never have to hard-code a label I cannot be sure of. The listener is attached to the same view through the field instead of a second findViewById, so behaviour for the tap itself is unchanged.

For the state I add a boolean isDownloading and make it volatile. The download callbacks may arrive on a worker thread, while the click handler always reads the flag on the UI thread. onStart sets it to true, and onFinish and onError set it back to false. The tv_check_update case checks it first. If it is true, the case shows "新版本正在下载中，请稍候" through Tip.showShort, which the file already uses for the account-deletion message, and breaks without calling reqGetCheckUpdate(). If it is false, the old path runs exactly as before.

All text changes go through one helper, showDownloadProgress(int). A value from 0 to 100 shows "正在下载 n%" on the row. Any negative value restores checkUpdateLabel. I format with String.format, as refreshCache() does for the cache size. The doubled percent sign produces a literal percent after the number.

The helper does its work inside runOnUiThread. I don't know which thread UpdateAppUtils uses for its callbacks, and touching a TextView off the main thread would crash. When already on the UI thread, runOnUiThread runs the block immediately, so it costs nothing if the callbacks already arrive there. The helper returns early when isFinishing() is true. The forced-update cancel path calls finish(), and the user may also leave the screen while the download goes on. Either way, later callbacks must not try to paint a screen that is going away. It also returns early when tvCheckUpdate is still null, which can only happen before init(). That guard is cheap, and it keeps the helper safe regardless of who calls it.

I considered a separate progress dialog from android.app, but rejected it. It would stack a second modal on top of the library's own custom dialog, and it is deprecated. It would also need dismissing on every exit path, including the forced-update finish(). Writing into the row the user just tapped is less intrusive, and it needs no new imports. A toast per progress step would flood the screen, so toasts are kept for the single failure message.

onDownload clamps its argument into 0..100 with Math.max and Math.min before calling the helper. The helper treats negative values as "restore the label", so an unexpected negative progress would otherwise flip the row back to its normal text in the middle of a download. A value above 100 would otherwise print an impossible percentage. onStart shows 0 percent immediately, so the row changes as soon as the download begins rather than at the first progress report.

onError clears the flag and restores the label. It then shows "新版本下载失败，请稍后重试" on the UI thread, skipped when the screen is finishing. A failed download then leaves the row usable again, and the next tap performs a fresh check. onFinish clears the flag and restores the label without a message. Whatever follows a finished download, most likely the installer, is the library's concern.

Two examples. Say the server offers a new version, the user confirms, and the library reports progress 42. Today the row keeps its normal label and nothing on the screen changes. With the new lines the row reads "正在下载 42%". If the user taps it at that moment, the old code sends GetCheckUpdateOrderReq again and shows the update dialog a second time. The new code shows "新版本正在下载中，请稍候" and sends nothing. Now say the library reports 150, or -5, through onDownload. Those become "正在下载 100%" and "正在下载 0%" respectively, rather than a nonsense number or a sudden reset of the label.

Some things stay exactly as they are. The rejection path for a nonzero code still toasts rec.getMsg() and returns before the dialog is built. onFailure still toasts the message. The forced-update cancel listener still calls finish() when the flag is "1" and returns false. The update title, content, UiConfig and UpdateConfig are configured the same way.

One limitation is deliberate. The flag lives in this activity instance. If the user leaves the screen during a download and opens it again, the new instance starts with isDownloading false and a tap performs a normal check. Carrying download state across activity instances would mean shared state outside this screen, which goes beyond a small option. Within one visit the behaviour is consistent.

Some comments have to change with the code. The one claiming the callbacks are left empty becomes false, so I replace it with a description of what each callback now does. The class header gets a sentence saying that the check-update row shows download progress and that a repeated tap during a download reports it instead of checking again. The new view fields get doc comments that follow the style of the tvCacheSize comment, including the note that they are filled in init().

A Robolectric test can drive this through the activity, since the activity is already built that way with setup(). Invoking the listener callbacks directly is awkward because they are anonymous, so calling showDownloadProgress with 42 should leave tv_check_update reading "正在下载 42%". Calling it with -1 afterwards should bring back the original text. A test of the tap guard would set the download state and then click the row. It should assert that a toast appears and that no update request goes out, which needs the request layer stubbed in the test setup.

@@ -6,7 +6,9 @@
  * cached page or fetches it with a loading dialog and opens it on arrival. The logout and
  * account-deletion paths both clear local preferences and the user manager, return RESULT_OK and
  * finish. The update check configures and launches UpdateAppUtils, which init() initialises before
- * any tap can reach it.
+ * any tap can reach it. While a new version downloads, the check-update row shows the progress,
+ * a failed download is reported, and a repeated tap on the row reports the running download
+ * instead of asking the server again.
  */
 package com.alvatix.xxgj.activity.mine;
 
@@ -57,6 +59,19 @@
      */
     private TextView tvCacheSize;
 
+    /**
+     * The check-update row, found in init(). While a new version downloads it shows the progress
+     * instead of its normal text, which init() keeps in checkUpdateLabel so it can be restored.
+     */
+    private TextView tvCheckUpdate;
+    private CharSequence checkUpdateLabel;
+
+    /**
+     * True from the download's start until it finishes or fails. The download callbacks may run
+     * off the UI thread while the click handler reads it on the UI thread, hence volatile.
+     */
+    private volatile boolean isDownloading = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_setting;
@@ -83,7 +98,9 @@
         findViewById(R.id.tv_user_logoff).setOnClickListener(onClickListener);
         findViewById(R.id.tv_company_introduce).setOnClickListener(onClickListener);
         findViewById(R.id.tv_distribution_explain).setOnClickListener(onClickListener);
-        findViewById(R.id.tv_check_update).setOnClickListener(onClickListener);
+        tvCheckUpdate = findViewById(R.id.tv_check_update);
+        checkUpdateLabel = tvCheckUpdate.getText();
+        tvCheckUpdate.setOnClickListener(onClickListener);
         // Account deletion is offered only to a logged-in user, because logOff() sends a request
         // for the current account.
         findViewById(R.id.tv_user_logoff).setVisibility(isLogin?View.VISIBLE:View.GONE);
@@ -280,6 +297,12 @@
                     break;
                 }
                 case R.id.tv_check_update: {//版本更新检测
+                    // A second check while the new version is still downloading would offer the
+                    // same update again, so the running download is reported instead.
+                    if (isDownloading) {
+                        Tip.showShort("新版本正在下载中，请稍候");
+                        break;
+                    }
                     reqGetCheckUpdate();
                     break;
                 }
@@ -312,6 +335,34 @@
 
 
 
+
+    /**
+     * Shows the download state on the check-update row: a progress from 0 to 100 becomes, for
+     * example, "正在下载 42%", and any negative value restores the row's normal text. It posts to
+     * the UI thread because the download callbacks may arrive elsewhere, and does nothing once the
+     * screen is finishing.
+     */
+    private void showDownloadProgress(final int progress) {
+        runOnUiThread(() -> {
+            if (isFinishing() || tvCheckUpdate == null) return;
+            if (progress < 0) {
+                tvCheckUpdate.setText(checkUpdateLabel);
+            } else {
+                tvCheckUpdate.setText(String.format("正在下载 %d%%", progress));
+            }
+        });
+    }
+
+    /**
+     * Tells the user the download failed, on the UI thread and only while the screen is still
+     * open.
+     */
+    private void showDownloadError() {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            Tip.showShort("新版本下载失败，请稍后重试");
+        });
+    }
 
     public void reqGetCheckUpdate(){
         // The installed version name is sent so the server can decide whether a newer build
@@ -370,24 +421,33 @@
                                 return false;
                             })
                             .setUpdateDownloadListener(new UpdateDownloadListener() {
-                                // The download callbacks are left empty, so progress and errors
-                                // are handled only by whatever UpdateAppUtils does itself.
+                                // The check-update row mirrors the download: it shows the
+                                // percentage while it runs and gets its normal text back when the
+                                // download finishes or fails; a failure is also reported.
                                 @Override
                                 public void onStart() {
+                                    isDownloading = true;
+                                    showDownloadProgress(0);
                                 }
                                 @Override
                                 public void onDownload(int progress) {
-
+                                    // Clamped so an odd value neither prints an impossible
+                                    // percentage nor, when negative, resets the label mid-download.
+                                    showDownloadProgress(Math.max(0, Math.min(100, progress)));
                                 }
 
                                 @Override
                                 public void onFinish() {
-
+                                    isDownloading = false;
+                                    showDownloadProgress(-1);
                                 }
 
                                 @Override
                                 public void onError(@NotNull Throwable e) {
-
+                                    // Clearing the flag lets the next tap run a fresh check.
+                                    isDownloading = false;
+                                    showDownloadProgress(-1);
+                                    showDownloadError();
                                 }
                             })
                             .update();
